Calling setClusterConfiguration after the options panel has built its view has no visible effect: the cluster row and the clustering switch keep the state they were given during setup. A screen that learns only later whether clustering is available or enabled cannot correct the panel. A new configuration should show up in an existing view straight away, in both the row's visibility and the switch's state. If the switch changes state as a result, the options listener should be told, just as it is during setup. Configurations set before the view exists should keep working as they do now.

Today setClusterConfiguration checks its argument for null, stores it in listenerConfig and stops there. The only code that turns that field into something on screen sits in the view setup, which sets the visibility of clusterLayout and the checked state of clusterSwitch once. The comments on the class and on the field say as much: the call has to come before the first setItems, and a later one leaves the row and the switch alone. So the cause is simply that a stored configuration has no path to a view that already exists.

That is an awkward contract for a setter. Suppose the view is built with a configuration whose isToggleVisible and isClusteringEnabled are both false. The row gets visibility 8 and the switch is unchecked. If the owner then passes a configuration where both are true, the field changes but the row stays at 8 and the switch stays unchecked. With the new behaviour the same call sets the row to 0 and checks the switch, and the listener, if one is set, receives true.

I want one piece of code that applies the configuration, used both by setup and by the setter. Copying the two assignments into the setter would be shorter at first, but the two copies could drift apart. Discarding the binding so that the view gets rebuilt is worse: a popup that has already been created probably still holds the old root, so the fresh view would never appear in it. Updating the existing views in place avoids that question altogether.

The order during setup matters. The change listener is attached to the switch before setChecked runs, which is why a configuration that enables clustering reports true while the view is being built. I keep that by calling the shared code after the listener is attached. The visibility assignment moves to just after the attachment, which makes no difference because it does not touch the switch, and it still happens before the checked state is set. The close button is wired up afterwards, as it is now.

For a later configuration I have to decide whether the listener hears about the switch. I let it, for the same reason setup does: whoever draws the clusters then stays in step with what the switch shows. Silencing it would mean detaching and reattaching the listener, and the two paths would behave differently. CompoundButton only notifies on an actual change, so passing a configuration that matches the current switch state reports nothing.

There is a consequence callers will notice: the configuration wins over what the user last chose. If the user has turned the switch on and a configuration arrives with isClusteringEnabled false, today the switch stays on and nothing is reported; afterwards it goes off and the listener gets false. That follows from asking the panel to show the given configuration, but an owner that only wants to change the row's visibility must pass the current clustering state along with it. The setter also touches views once they exist, so from then on it belongs on the main thread.

Before the view exists the binding is null, and the shared code returns without doing anything. The stored configuration is then picked up by setup, so an early call gives the same result as now. The individual null checks on the row and the switch stay as well. The comments on the class and on the field state the old restriction and have to be rewritten, and the setter deserves a comment of its own saying that the listener may be called.

Tests should pin down four things: a configuration set before the view is built yields the same row, switch and single report of true as today; one set afterwards updates both views; a change of switch state reaches the listener exactly once; and repeating the same configuration reports nothing. It is also worth checking by hand that an open popup resizes properly when the row appears, since that depends on how the window is sized.

@@ -3,8 +3,8 @@
  * button. The first setItems call inflates the view and creates the adapter, and later calls only
  * replace the items. show builds the popup window around the inflated root on first use, keeps it,
  * and opens it; dismiss closes it. The listener is stored, passed to the adapter and told about
- * switch changes. The cluster configuration is read only while the view is built, so
- * setClusterConfiguration must come before the first setItems to take effect.
+ * switch changes. The cluster configuration is applied when the view is built and again whenever
+ * setClusterConfiguration replaces it, so it may be set before or after the first setItems.
  */
 package o;
 
@@ -27,8 +27,8 @@
     private MapOptionsPopupBinding binding;
     private MapOptionsListener sourceData;
     /**
-     * Default configuration until setClusterConfiguration replaces it. Only initView reads it, so
-     * replacing it after the view exists leaves the cluster row and the switch as they are.
+     * Default configuration until setClusterConfiguration replaces it. applyClusterConfiguration
+     * carries it over to the cluster row and the switch.
      */
     private MapClusterConfiguration listenerConfig = new MapClusterConfiguration(false, false, 3, null);
 
@@ -73,25 +73,14 @@
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(this.adapter);
         }
-        MapOptionsPopupBinding binding3 = this.binding;
-        LinearLayout linearLayout = binding3 != null ? binding3.clusterLayout : null;
-        if (linearLayout != null) {
-            // The cluster row is shown (0, visible) or removed from layout (8, gone), depending on
-            // the configuration.
-            linearLayout.setVisibility(this.listenerConfig.isToggleVisible() ? 0 : 8);
-        }
         MapOptionsPopupBinding binding4 = this.binding;
         if (!(binding4 == null || (switchCompat = binding4.clusterSwitch) == null)) {
-            // The listener is attached before setChecked below, so if the configuration enables
-            // clustering, the unchecked-to-checked change fires onSwitchChanged and reports true
-            // to the listener during setup.
+            // The listener is attached before the configuration is applied below, so if the
+            // configuration enables clustering, the unchecked-to-checked change fires
+            // onSwitchChanged and reports true to the listener during setup.
             switchCompat.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(this, button, checked));
         }
-        MapOptionsPopupBinding binding5 = this.binding;
-        SwitchCompat switchCompat2 = binding5 != null ? binding5.clusterSwitch : null;
-        if (switchCompat2 != null) {
-            switchCompat2.setChecked(this.listenerConfig.isClusteringEnabled());
-        }
+        applyClusterConfiguration();
         MapOptionsPopupBinding binding6 = this.binding;
         if (!(binding6 == null || (imageView = binding6.closeButton) == null)) {
             imageView.setOnClickListener(view -> onCloseClick(this, context, view));
@@ -199,9 +188,35 @@
         return this;
     }
 
+    /**
+     * Brings the cluster row and the switch in line with the current configuration. Does nothing
+     * while there is no view; initView calls this once the view exists.
+     */
+    private final void applyClusterConfiguration() {
+        MapOptionsPopupBinding popupBinding = this.binding;
+        if (popupBinding == null) {
+            return;
+        }
+        LinearLayout linearLayout = popupBinding.clusterLayout;
+        if (linearLayout != null) {
+            // The cluster row is shown (0, visible) or removed from layout (8, gone), depending on
+            // the configuration.
+            linearLayout.setVisibility(this.listenerConfig.isToggleVisible() ? 0 : 8);
+        }
+        SwitchCompat switchCompat = popupBinding.clusterSwitch;
+        if (switchCompat != null) {
+            switchCompat.setChecked(this.listenerConfig.isClusteringEnabled());
+        }
+    }
+
+    /**
+     * Takes effect at once if the view exists, otherwise when it is built. If the switch changes
+     * state as a result, the listener is told, as it is during setup.
+     */
     public final void setClusterConfiguration(MapClusterConfiguration googleMapClusterConfiguration) {
         NullChecks.checkNotNullParameter(googleMapClusterConfiguration, "googleMapClusterConfiguration");
         this.listenerConfig = googleMapClusterConfiguration;
+        applyClusterConfiguration();
     }
 
     public MapOptionsListener getOptionsListener() {
